The saved-games activity test checks deletion against a stale file name. It picks the save's name right after the first save. The resumed game is then saved again when left, and the final "file is gone" checks still look only at that first name. If the second save lands under a new name, those checks pass even when the real save and its thumbnail survive the delete. The test should follow the save that actually exists at each step, check that the second save got its thumbnail, and check that the delete leaves no save and no thumbnail behind while the planted non-save file is left alone.

The first test walks a whole save lifecycle. It plays the bundled album, leaves with Back and "yes", lists the save, reads its info dialog, resumes it, and leaves again, which saves a second time. It then opens the list and deletes the save through the info dialog. Right after the first leave it finds the save file by streaming the files folder for a ".yo" name other than "broken.yo" and taking `findFirst().get()`. It stores that name in `save` and asserts that `save + "*.png"` exists. At the very end it asserts that neither `save` nor `save + "*.png"` exists any more.

The weakness is in the gap between those two moments. Between picking the name and the final checks, the game is resumed and saved again by the second `leaveGame(a)`. Nothing in the test says the second save reuses the first file name. A save named from a timestamp, a counter or a random part would get a fresh name. In that case the final `assertFalse` lines only restate that the first file is gone, and resuming or re-saving may well have removed it already. The file the delete was meant to remove goes unchecked. The test would stay green even if the delete button did nothing to the real save or left its thumbnail behind. The grid count of zero does not close this gap either. It shows only that the list no longer shows a row, not that the files are gone.

The first pick also has a smaller looseness. `findFirst()` quietly accepts a folder holding two saves, for example when a save is written twice under different names, and the thumbnail check only asks that one png exists, not that it is the only one.

I want the test to track the save that exists at each step rather than the one that existed first. The simplest way is a small static helper, `saves(Context)`. It returns the sorted names of every ".yo" file in the files folder except "broken.yo", using the same filter the test already uses. A sibling helper, `thumbnails(Context)`, returns the sorted names of every file ending in "*.png". Both take a `Context`, which `YoPuzzle` is as an activity, since the test already calls `getFilesDir()` on it. Sorting makes the arrays comparable with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`, a library the file already uses.

With these helpers the first pick becomes stricter. There must be exactly one save, and the thumbnails must be exactly `{save + "*.png"}`. That replaces both the `findFirst().get()` pick and the lone `exists()` check, and it says more. An extra save or a stray thumbnail now fails, and the missing-thumbnail case still fails as before. Other png files in the folder could be a concern, for example images cached for the album. The "*.png" suffix with its literal asterisk is unusual enough that it probably only matches thumbnails, so the exact-array check should hold.

After the second `leaveGame(a)` the test re-reads `saves(a)` and asserts there is exactly one. It then moves `save` to that name and checks that the thumbnails are again exactly that name plus "*.png". This sharpens the check in two ways. If the second save went to a new file while the first stayed, the list would hold two names and fail here with the names in the message, instead of only later through the grid count. And the second save's thumbnail is now required, which the test never checked before. I considered asserting that the name must stay the same across saves. That would pin down a behaviour the test has no grounds to require, since both naming schemes are fine as long as only one save remains. Following the name is the right level.

I also read the listed row again after that second open. The theme line must still say "bundled" and the level line must still start with level 1, because the resumed game was never advanced. This ties the row the delete acts on to the save just written, rather than trusting that whatever row exists is the right one. I leave the game-type line alone, since the first listing already pins it and the resume does not change the game.

At the end the existing two `assertFalse` checks stay. Because `save` now holds the current name, they test the file the delete was meant to remove. I add `assertArrayEquals(new String[0], saves(a))` and the same for `thumbnails(a)`. These catch a delete that removes a file but leaves another of the same game, or removes the save but not its picture under a different name.

I also assert that "broken.yo" still exists. The planted file is there to show that a non-save ".yo" file is ignored by the list. A delete that cleared every ".yo" file, or every unreadable one, would remove a file the user never asked to delete. The comment where the file is planted should say this too, so it mentions that the delete must leave it alone.

Here are two concrete runs, with the first save written as, say, "A.yo" beside "broken.yo".

Suppose the second leave writes "B.yo" with "B.yo*.png", removes "A.yo" and its png, and the delete then does nothing to the files. Today, `save` is "A.yo", both final `assertFalse` lines pass and the count is 0, so the test passes. With the new lines, `saves(a)` after the second leave is {"B.yo"}, so `save` becomes "B.yo". At the end `new File(..., "B.yo").exists()` is true and the test fails on the first `assertFalse`.

Suppose instead the second save reuses "A.yo" and the delete works. Today the test passes. With the new lines, `saves(a)` gives {"A.yo"} both times, the thumbnails give {"A.yo*.png"}, and at the end both arrays are empty and "broken.yo" is still there, so the test passes as before.

The file header comment describes the first test's steps, so it gains a phrase about the later checks. The second save must be the only one and carry its thumbnail, and the delete must remove exactly that save and thumbnail while the planted file stays. The grid comment near the end ("The grid found earlier is reused…") stays true. The second test, the round trip and the damaged-file cases, is untouched because it never depends on a save name changing between steps. No check is dropped or loosened. The single `exists()` on the first thumbnail is replaced by an exact-array comparison that implies it, and the `findFirst()` pick gives way to an exactly-one assertion that is strictly stronger.

@@ -2,8 +2,10 @@
  * Checks saved games both through the activity and through PuzzleGame alone, using
  * AlbumSourcesTest helpers for the bridge, the board and dialog answers. The first test plays a
  * bundled album, leaves with Back and "yes" to write a save and its thumbnail, then lists it
- * beside a planted non-save file, reads its info dialog, resumes it with the same pieces and
- * deletes it. The second saves a PuzzleGame with set fields and board JSON, loads it into a new
+ * beside a planted non-save file, reads its info dialog, resumes it with the same pieces, leaves
+ * again and deletes the save then on disk. After each leave there must be exactly one save with
+ * exactly its thumbnail; the delete must leave none of either and must not touch the planted
+ * file. The second saves a PuzzleGame with set fields and board JSON, loads it into a new
  * instance and compares every field. It then checks that empty, foreign, truncated and missing
  * files all fail to load.
  */
@@ -12,6 +14,7 @@
 import static com.melmetro.android.game.yopuzzle.AlbumSourcesTest.answer;
 import static com.melmetro.android.game.yopuzzle.AlbumSourcesTest.board;
 import static com.melmetro.android.game.yopuzzle.AlbumSourcesTest.bridge;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,10 +80,28 @@
         return count == 0 ? null : grid.getAdapter().getView(0, null, grid);
     }
 
+    /**
+     * Names of the saves in the files folder: every .yo file except the planted non-save
+     * "broken.yo", sorted so that listings can be compared.
+     */
+    static String[] saves(Context c) {
+        return Arrays.stream(c.getFilesDir().list()).filter(n -> n.endsWith(".yo") && !n.equals("broken.yo")).sorted()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Names of the save thumbnails in the files folder: every file whose name ends with "*.png",
+     * sorted.
+     */
+    static String[] thumbnails(Context c) {
+        return Arrays.stream(c.getFilesDir().list()).filter(n -> n.endsWith("*.png")).sorted().toArray(String[]::new);
+    }
+
     @Test
     public void savedGameListsResumesWithItsPiecesAndDeletes() throws Exception {
         YoPuzzle a = Robolectric.buildActivity(YoPuzzle.class).setup().get();
-        // A .yo file that is not a save; the list still counts one game, so it is not listed.
+        // A .yo file that is not a save; the list still counts one game, so it is not listed, and
+        // deleting the real save at the end must leave it in place.
         Files.write(new File(a.getFilesDir(), "broken.yo").toPath(), "not a save".getBytes());
         ((Gallery) a.findViewById(R.id.game_gallery)).setSelection(3);
         a.findViewById(R.id.BtnStartPlay).performClick();
@@ -99,11 +120,12 @@
         assertTrue(title, lines[3].startsWith(a.getString(R.string.text_level) + "1 "));
         assertNotNull(((ImageView) row.findViewById(R.id.album_icon)).getDrawable());
         assertEquals(View.GONE, a.findViewById(R.id.text_view).getVisibility());
-        // The save is the .yo file other than the planted one; its thumbnail is named after it
-        // with "*.png" added.
-        String save = Arrays.stream(a.getFilesDir().list()).filter(n -> n.endsWith(".yo") && !n.equals("broken.yo"))
-                .findFirst().get();
-        assertTrue(new File(a.getFilesDir(), save + "*.png").exists());
+        // The save is the only .yo file other than the planted one; its thumbnail, named after it
+        // with "*.png" added, is the only thumbnail.
+        String[] saved = saves(a);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        String save = saved[0];
+        assertArrayEquals(new String[] {save + "*.png"}, thumbnails(a));
 
         row.findViewById(R.id.btn_info).performClick();
         idle();
@@ -118,7 +140,19 @@
         assertEquals(pieces, board(a).toJson().getJSONArray("Pieces").toString());
 
         leaveGame(a);
+        // Leaving the resumed game saves it again, perhaps under a new name. Either way there must
+        // be exactly one save, the one it was resumed from must not linger beside it, and the new
+        // save must have its own thumbnail. The checks below follow this current name.
+        saved = saves(a);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        save = saved[0];
+        assertArrayEquals(new String[] {save + "*.png"}, thumbnails(a));
         row = openSavedGames(a, 1);
+        // The listed row is the resumed game, still on the bundled album at level 1.
+        title = ((TextView) row.findViewById(R.id.album_title)).getText().toString();
+        lines = title.split("\n");
+        assertEquals(a.getString(R.string.text_theme) + "bundled", lines[2]);
+        assertTrue(title, lines[3].startsWith(a.getString(R.string.text_level) + "1 "));
         row.findViewById(R.id.btn_info).performClick();
         idle();
         // "Yes" in the info dialog leads to a delete confirmation, whose message the second answer
@@ -131,6 +165,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_view).getVisibility());
         assertFalse(new File(a.getFilesDir(), save).exists());
         assertFalse(new File(a.getFilesDir(), save + "*.png").exists());
+        // No other save or thumbnail is left behind, and the planted non-save file is not removed
+        // by the delete.
+        assertArrayEquals(new String[0], saves(a));
+        assertArrayEquals(new String[0], thumbnails(a));
+        assertTrue(new File(a.getFilesDir(), "broken.yo").exists());
     }
 
     @Test
